The text filter of the device list only finds devices whose name contains the typed text as one piece. A search for "samsung s8" finds nothing when the device is named "Galaxy S8" with manufacturer "Samsung". A search for a model code finds nothing at all, and a search of only blanks drops almost every device. Users need a real search instead. Each word should be looked for on its own across name, manufacturer and model, ignoring case. Quoted phrases should stay together, a leading '-' should exclude a word or phrase, and a blank search should keep every device. Searches that match today should still match.

Today filterDeviceList keeps a device only when `textFilter` is null or empty, or when `device.getName().toLowerCase()` contains `textFilter.toLowerCase()`. The whole filter is one substring tested against the name alone. Word order therefore matters, the manufacturer and model are never consulted, and any text that is not an exact run of the name fails. With a device named "Galaxy S8", manufacturer "Samsung" and model "SM-G950F", the search "samsung s8" is tested as "galaxy s8".contains("samsung s8"), which is false, so the device is dropped. The search "g950" is also dropped, because only the name is tested. A filter of two spaces is not null or empty, so it survives `Strings.isNullOrEmpty`, and it keeps only names that happen to contain two spaces.

What I want is an ordinary search box. The text splits into terms at white space. Double quotes group a phrase that keeps its spaces, and an unclosed quote runs to the end. A '-' written directly before a word or phrase makes it an exclusion. A device matches when every wanted term occurs and no excluded term occurs in its lower-cased name, manufacturer or model. A search with no terms (null, empty or blank) keeps every device. Compatibility comes out well: anything the old test accepted has every one of its words inside the name, so it is still accepted. The one deliberate narrowing is a search that starts a word with '-' or contains a double quote, which now means exclusion or phrase rather than literal characters. A '-' standing alone before white space stays an ordinary word, so names like "Moto G-5" can still be found by typing "g-5".

Under the new rules, "samsung s8" becomes the two terms "samsung" and "s8". Both occur in the searchable text of that device, so it is kept. "galaxy -s8" keeps a "Galaxy S7" and drops the "Galaxy S8". The phrase search "\"samsung galaxy\"" does not match the S8 above, because "samsung" sits in the manufacturer and "galaxy" in the name. I want that result: a phrase should mean adjacent words within one field, not a join of two fields.

That last point decides how the searchable text is built. It is the name, manufacturer and model, each passed through `Strings.nullToEmpty`, joined with line breaks and lower-cased. Words never contain white space, so the separators never form part of a word match. A phrase typed on one line can never reach across a line break, so it cannot span two fields. `nullToEmpty` matters because the existing comments in findMyDevice already allow listed devices with a null manufacturer or model. Such a device must simply fail to match on that field rather than throw. The old code would throw on a null name whenever a text filter was given; the new code treats it as empty, which is a harmless improvement.

Where should this text live? Building it inside the filter loop would allocate three concatenations and a lower-cased copy per device on every filter call. The list only changes on refresh, so it is natural to compute the texts once in refreshDeviceList, in step with the image-path copies. The easy version of that would add a third volatile field next to `devices` and `myDevice`, and that version is wrong. The current code relies on writing `myDevice` before `devices`. Yet a reader that reads `devices` and then another field can still see that other field from a later refresh. For `myDevice` that is at worst a slightly newer device. For search texts that must line up by index with the devices, it could pair a device with another device's text, or index past the end of a shorter list.

So I fold the state into one immutable `Snapshot` holding the devices, the search texts at matching indexes, and this device. It sits behind a single volatile field. refreshDeviceList builds everything first and then does one volatile write. A reader takes the snapshot once and uses only that object, so it can never mix refreshes. The delicate write-ordering comment about `myDevice` goes away, because there is nothing left to order.

The rest of the class follows from that. getDevices becomes getSnapshot and keeps its lazy first refresh and its comment about two first callers possibly both refreshing. It now reads the field into a local, so when a snapshot is already loaded the null check and the returned value come from the same read.

In filterDeviceList, the search is parsed once before the loop with `parseSearch(Strings.nullToEmpty(textFilter))`. The snapshot is taken once, and the loop runs by index so that `loaded.searchTexts.get(i)` belongs to `loaded.devices.get(i)`. Only the text condition changes. The test/result condition, the OS name filter, the copy with kept results, the stable sort, the reversal and the clamped `subList` all stay as they are, as does the order of the output.

The parser works on the lower-cased text and walks it by index. Lower-casing first keeps the indexes consistent, even for characters whose lower case is longer. White space is skipped. A '-' counts as an exclusion marker only when another non-white character follows it. A double quote starts a phrase ending at the next double quote or the end of the text. The phrase is trimmed, and an empty one is dropped, so `-""` or `" "` contributes nothing. Otherwise a word runs to the next white space, so a quote in the middle of a word such as ab"cd is part of that word. Every branch advances the index by at least one, so the loop always ends.

Matching is one loop over the terms. A term fails the device when `searchText.contains(term.text) == term.excluded`: a wanted term that is missing or an excluded term that is present. No terms means the loop never fails, which gives the "blank keeps everything" rule without a special case.

I considered keeping the `Strings.isNullOrEmpty(textFilter)` short-circuit. It is no longer needed because an empty list of terms already matches everything. Dropping it is what changes the blank-search behaviour on purpose. I also considered searching the OS or CPU too. The OS already has its own filter. The CPU model is set through the DeviceJson constructor in findMyDevice, but no getter for it is called here, so I keep to name, manufacturer and model, whose getters this class already uses.

Edge cases worth a test follow. "samsung s8" now keeps the Samsung "Galaxy S8" that the old code dropped. "g950" finds a device by model. "galaxy -s8" keeps S7 and drops S8. A quoted phrase does not match across name and manufacturer. An unclosed quote such as `"note 8` behaves like the closed phrase. A lone "-" is searched literally. Null, "" and "   " all return every device. A device with null manufacturer or model does not throw. Searches that matched the name before still match.

A concurrency test is harder to make deterministic. A simple check is still worthwhile: after a second refresh with a shorter list, filtering and getMyDeviceObject both reflect the new list, and nothing indexes out of range.

The file's header comment says both fields are volatile and describes the text filter only implicitly. I update it to describe the search and the single snapshot, and I replace the field comments that explained the old write order, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * path before every image name, looks up this device, and only then publishes the new list. Every
  * public lookup goes through getDevices, which runs the first refresh when nothing is loaded yet.
  * filterDeviceList never changes the snapshot: it builds copies that carry only the kept results,
- * sorts, optionally reverses and cuts them to the asked amount before serializing. Refreshes are
- * synchronized and both fields are volatile, so readers need no lock.
+ * sorts, optionally reverses and cuts them to the asked amount before serializing. The text filter
+ * is a search over name, manufacturer and model: words, quoted phrases and '-' exclusions, all
+ * ignoring case. Refreshes are synchronized and publish the list, its search texts and this device
+ * together as one volatile snapshot, so readers need no lock.
  */
 package com.nornetec.sereia.service.impl;
 
@@ -52,14 +54,42 @@
   private final DataProvider dataProvider;
 
   /**
-   * Replaced as a whole by each refresh, so readers on other threads see one list or the other.
-   */
-  private volatile ImmutableList<DeviceJson> devices;
-  /**
-   * Written before devices in refreshDeviceList, so a reader that sees the new list through the
-   * volatile read also sees the matching device.
-   */
-  private volatile DeviceJson myDevice;
+   * Replaced as a whole by each refresh, so readers on other threads see one snapshot or the other
+   * and never a list with the search texts or device of another refresh.
+   */
+  private volatile Snapshot snapshot;
+
+  /**
+   * One loaded list and what was worked out from it. Search texts sit at the same index as their
+   * device, which is why they cannot live in a volatile field of their own.
+   */
+  private static final class Snapshot {
+    final ImmutableList<DeviceJson> devices;
+    /**
+     * Searchable text of the device at the same index, see searchText.
+     */
+    final ImmutableList<String> searchTexts;
+    final DeviceJson myDevice;
+
+    Snapshot(ImmutableList<DeviceJson> devices, ImmutableList<String> searchTexts, DeviceJson myDevice) {
+      this.devices = devices;
+      this.searchTexts = searchTexts;
+      this.myDevice = myDevice;
+    }
+  }
+
+  /**
+   * One lower-case word or phrase of a search; an excluded term must not occur.
+   */
+  private static final class SearchTerm {
+    final String text;
+    final boolean excluded;
+
+    SearchTerm(String text, boolean excluded) {
+      this.text = text;
+      this.excluded = excluded;
+    }
+  }
 
   public DeviceListServiceImpl(Product product, MyDeviceInfo myDeviceInfo, DataProvider dataProvider) {
     this.product = product;
@@ -80,17 +110,19 @@
       read = read(dataProvider.getLocalData());
     }
     ImmutableList.Builder<DeviceJson> withImagePath = ImmutableList.builder();
+    ImmutableList.Builder<String> searchTexts = ImmutableList.builder();
     for (DeviceJson device : read) {
       // The path is prefixed once per read, from the raw names of the file, e.g. "img/" and
       // "a.png" give "img/a.png".
       withImagePath.add(device.with(dataProvider.getImagePath() + device.getImage(), device.getResults()));
-    }
-    ImmutableList<DeviceJson> loaded = withImagePath.build();
-    // Set before devices; the reverse order would let a reader see the new list with the earlier
-    // device.
-    myDevice = findMyDevice(loaded);
-    devices = loaded;
-    log.info("device list of {} loaded: {} devices, my device {}", product, loaded.size(), myDevice.getId());
+      // Built once per read rather than on every filter, and added in step so the indexes agree.
+      searchTexts.add(searchText(device));
+    }
+    ImmutableList<DeviceJson> listed = withImagePath.build();
+    // Everything is built before the single volatile write, so no reader sees part of a refresh.
+    Snapshot loaded = new Snapshot(listed, searchTexts.build(), findMyDevice(listed));
+    snapshot = loaded;
+    log.info("device list of {} loaded: {} devices, my device {}", product, listed.size(), loaded.myDevice.getId());
   }
 
   /**
@@ -122,23 +154,25 @@
         myDeviceInfo.getDisplay(), OS_ANDROID, myDeviceInfo.getOsVersion(), null, ImmutableList.<ResultJson>of());
   }
 
-  private ImmutableList<DeviceJson> getDevices() {
+  private Snapshot getSnapshot() {
     // The check runs outside the lock, so two first callers may both refresh, one after the other.
-    if (devices == null) {
+    Snapshot current = snapshot;
+    if (current == null) {
       refreshDeviceList();
-    }
-    return devices;
+      current = snapshot;
+    }
+    return current;
   }
 
   @Override
   public boolean isDeviceListLoaded() {
-    return devices != null;
+    return snapshot != null;
   }
 
   @Override
   public String getDeviceById(int id) {
     // Linear search; the first device with the id is returned.
-    for (DeviceJson device : getDevices()) {
+    for (DeviceJson device : getSnapshot().devices) {
       if (device.getId() == id) {
         return JsonUtil.serialize(device);
       }
@@ -158,14 +192,19 @@
         osNames.add(osName.trim());
       }
     }
+    // Parsed once for the whole list; a null, empty or blank search gives no terms and keeps every
+    // device.
+    List<SearchTerm> terms = parseSearch(Strings.nullToEmpty(textFilter));
+    // One snapshot for the whole loop, so each device is tested against its own search text.
+    Snapshot loaded = getSnapshot();
     List<DeviceJson> kept = new ArrayList<>();
-    for (DeviceJson device : getDevices()) {
+    for (int i = 0; i < loaded.devices.size(); i++) {
+      DeviceJson device = loaded.devices.get(i);
       // Worked out first because both the keep test and the copy below use it.
       ImmutableList<ResultJson> results = keptResults(device, test, osVersionFilter);
       // With UNKNOWN a device stays even when no result passes the OS version filter.
       if ((test == TestAndPresetType.UNKNOWN || !results.isEmpty())
-          && (Strings.isNullOrEmpty(textFilter)
-              || device.getName().toLowerCase().contains(textFilter.toLowerCase()))
+          && matchesSearch(loaded.searchTexts.get(i), terms)
           && (osNames.isEmpty() || containsIgnoreCase(osNames, device.getOs()))) {
         // Copy with only the kept results, so BY_SCORE ranks by the first result that passed the
         // filters.
@@ -209,6 +248,70 @@
     return false;
   }
 
+  /**
+   * Name, manufacturer and model in lower case, one per line, so a phrase typed on one line never
+   * spans two of them; a missing one counts as empty.
+   */
+  private static String searchText(DeviceJson device) {
+    return (Strings.nullToEmpty(device.getName()) + "\n" + Strings.nullToEmpty(device.getManufacturer()) + "\n"
+        + Strings.nullToEmpty(device.getModel())).toLowerCase();
+  }
+
+  /**
+   * Splits a search into lower-case terms. A word runs to the next white space; a double quote
+   * starts a phrase that keeps its spaces up to the next double quote, or to the end when none
+   * follows, and is trimmed. A '-' directly before a word or phrase makes it an exclusion, e.g.
+   * {@code galaxy -"note 8"} wants "galaxy" and not "note 8"; a '-' standing alone is a word.
+   * Empty phrases are dropped, so a blank search gives no terms.
+   */
+  private static List<SearchTerm> parseSearch(String search) {
+    String text = search.toLowerCase();
+    List<SearchTerm> terms = new ArrayList<>();
+    int i = 0;
+    while (i < text.length()) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        i++;
+        continue;
+      }
+      boolean excluded = false;
+      if (text.charAt(i) == '-' && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1))) {
+        excluded = true;
+        i++;
+      }
+      String term;
+      if (text.charAt(i) == '"') {
+        int close = text.indexOf('"', i + 1);
+        term = text.substring(i + 1, close < 0 ? text.length() : close).trim();
+        // Past the closing quote, or at the end when the phrase was left open.
+        i = close < 0 ? text.length() : close + 1;
+      } else {
+        int start = i;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+          i++;
+        }
+        term = text.substring(start, i);
+      }
+      if (!term.isEmpty()) {
+        terms.add(new SearchTerm(term, excluded));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * True when the search text holds every wanted term and no excluded one; no terms at all match
+   * every device.
+   */
+  private static boolean matchesSearch(String searchText, List<SearchTerm> terms) {
+    for (SearchTerm term : terms) {
+      // A wanted term that is missing, or an excluded one that is present, fails the device.
+      if (searchText.contains(term.text) == term.excluded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static final Comparator<DeviceJson> BY_NAME = new Comparator<DeviceJson>() {
     @Override
     public int compare(DeviceJson a, DeviceJson b) {
@@ -241,8 +344,7 @@
 
   @Override
   public DeviceJson getMyDeviceObject() {
-    // Called for its loading side effect, so myDevice is set before it is read.
-    getDevices();
-    return myDevice;
+    // The device of the same snapshot as the list, loading it first if need be.
+    return getSnapshot().myDevice;
   }
 }
